The writable-root detection accepts folders that are not writable at all. A read-write connection to a path opens fine even when nothing exists there, and nobody checks whether the path is a writable directory. So a missing BlackBerry fallback folder or a read-only drive can be picked. Worse, a root cached in the record store is trusted forever: after the SD card is removed or the folder is deleted, every later call still returns the dead path. The chosen root must be an existing, writable directory, and a stale cached root must be replaced by a fresh detection.

Today getDefaultRoot has two ways of deciding on a root. If the record store has a lastRoot value, that value is returned at once with no probing. Otherwise it probes candidates, either the registry roots or the fixed BlackBerry locations. It probes with testRoot, which only opens a FileConnection in READ_WRITE mode and closes it, or with createAndTestRoot, which opens the connection, calls mkdir when the path does not exist, and reports success.

The weakness is in what counts as success. Under JSR-75, Connector.open on a file URL does not fail just because the target is missing. It hands back a connection on which exists() is false. It also does not check writability at open time. So testRoot returns true for "store/home/user/ringtones/" on a device that has no such folder. It returns true for a read-only drive from the registry, and it even returns true for a path that is a plain file. createAndTestRoot has the same gap after mkdir: it never confirms that the thing it ended up with is a directory it may write to.

The cache makes this permanent. Once any root is saved under lastRoot, it comes back on every call, however the device changes. Take the case where "SDCard/mep/" was chosen earlier because the home directory could not be made, and the card is later pulled. Every call still returns "SDCard/mep/", and the caller that stores fsRoot from getDefaultRoot keeps failing on its file operations. A wrong root saved by the weak probe is just as sticky.

My fix has three parts. First, testRoot must demand exists(), isDirectory() and canWrite() on the open connection, and it must close the connection on every path. It currently leaks the connection if anything between open and close throws. A finally block with the same best-effort close that createAndTestRoot already uses keeps the style. Second, createAndTestRoot checks the same three conditions after the optional mkdir and returns that result instead of a bare true. Third, right after lastRoot is read, a cached value that fails testRoot is reported and treated as absent. The normal detection then runs, and its result overwrites the stale entry through the existing save step.

I considered one alternative: write and delete a probe file to prove writability. It is more certain, but it creates files in user folders and needs more permission prompts on MIDP devices. canWrite() is the check the API offers for this, so I use it. I also considered re-checking the cached root with createAndTestRoot, so a deleted mep folder would be silently recreated. I prefer testRoot plus full re-detection, because detection already tries the home folder first and recreates it. That keeps the preference order in one place.

Two examples. The cache is empty on a BlackBerry where neither mep folder can be made, and the device has no ringtones folder but does have videos. Today the loop returns "store/home/user/pictures/" if it opens, whether or not it exists, or the music path in the same way. With the change, each fallback must be an existing writable directory, so missing ones are skipped and a real one such as the videos folder is taken. In the second example, lastRoot is "SDCard/mep/" and the card is gone. Today that value is returned. With the change, testRoot fails, a message is printed, and detection runs. createAndTestRoot on "store/home/user/mep/" succeeds, and that path is both returned and saved.

Some edge cases. A cached root that is still valid is returned as before, and the save step writes the same value back, which is harmless. If the record store could not be opened, lastRoot is null and nothing about the cache applies. A stale cached root when nothing else qualifies now ends in the existing RuntimeException with the unchanged message, instead of a silently broken path. I think that is the honest outcome. A close failure inside testRoot no longer turns a good root into a failure, because it is swallowed in the finally block. In createAndTestRoot, a close failure still lands in the existing catch and yields false, as before.

One risk needs checking on real devices. Some implementations may report canWrite() as false for a top-level registry root that can actually hold files. If that turns out to be common, the non-BlackBerry branch would start throwing where it used to succeed. The JSR-75 contract says canWrite reflects whether the directory may be written, so I expect this is probably fine.

The comments have to follow the code. The class header says probing is just opening read-write connections, and the getDefaultRoot comment says a cached root is returned as is without being probed. Both become false and need rewording. The comments on testRoot and createAndTestRoot must state the new conditions.

Tests should pin down these cases with a mocked FileConnection. A missing path fails testRoot. A read-only directory fails. A plain file fails. A path that mkdir creates passes createAndTestRoot only if it is then a writable directory. A cached lastRoot that fails the probe causes re-detection and is overwritten in the record store, while a valid cached root is returned without touching the candidate lists.

@@ -1,9 +1,9 @@
 /*
  * Chooses a writable file system root and remembers it in a record store under the key lastRoot,
- * so later calls reuse it. getDefaultRoot reads that cached value first; if it is absent, it
- * probes roots by opening read-write connections through testRoot or createAndTestRoot, picking
- * the strategy from the microedition.platform property, then saves the result back. If no root
- * qualifies it throws a RuntimeException.
+ * so later calls reuse it. getDefaultRoot reads that cached value first and keeps it only while it
+ * is still an existing writable directory; otherwise it probes roots through testRoot or
+ * createAndTestRoot, picking the strategy from the microedition.platform property, then saves the
+ * result back. If no root qualifies it throws a RuntimeException.
  */
 package com.sun.mep.client.api;
 
@@ -32,8 +32,10 @@
     }
     
     /**
-     * A cached root is returned as is without being probed again. A failure to open the record
-     * store is only printed, and detection then proceeds without caching.
+     * A cached root is probed with testRoot before it is returned; a stale one (removed card,
+     * deleted or read-only directory) is ignored, detection runs again and its result replaces the
+     * cached value. A failure to open the record store is only printed, and detection then
+     * proceeds without caching.
      */
     public static String getDefaultRoot(String rmsStoreName)
     {
@@ -50,6 +52,11 @@
          ex.printStackTrace();
       }
       String lastRoot = rmsProps != null ? rmsProps.get("lastRoot") : null;
+      if (lastRoot != null && !testRoot(lastRoot))
+      {
+         System.out.println("    Root in RMS is no longer writable: " + lastRoot);
+         lastRoot = null;
+      }
       if (lastRoot != null)
       {
          returnVal = lastRoot;
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Returns true once the directory exists or was created; any exception, including from mkdir,
-     * yields false after a best-effort close.
+     * Returns true once the directory exists or was created and can be written to; a path that is
+     * a plain file or is read-only yields false, as does any exception, including from mkdir,
+     * after a best-effort close.
      */
     private static boolean createAndTestRoot(String root)
     {
@@ -143,8 +151,9 @@
             fc = (FileConnection)Connector.open("file:///" + root, Connector.READ_WRITE);
             if(!fc.exists())
                 fc.mkdir();
+            boolean usable = fc.exists() && fc.isDirectory() && fc.canWrite();
             fc.close();
-            return true;
+            return usable;
         }
         catch (Exception ex)
         {
@@ -161,21 +170,33 @@
     }
 
     /**
-     * Counts a root as writable when a read-write connection to it opens and closes without an
-     * exception; nothing is written.
+     * Counts a root as writable when a read-write connection to it opens and it names an existing
+     * directory that can be written to; nothing is written or created. The connection is closed
+     * on every path.
      */
     private static boolean testRoot(String root)
     {
+        FileConnection fc = null;
         try
         {
-            FileConnection fc = (FileConnection)Connector.open("file:///" + root, Connector.READ_WRITE);
-            fc.close();
-            return true;
+            fc = (FileConnection)Connector.open("file:///" + root, Connector.READ_WRITE);
+            return fc.exists() && fc.isDirectory() && fc.canWrite();
         }
         catch (Exception ex)
         {
             return false;
         }
+        finally
+        {
+            try
+            {
+                if (fc != null)
+                    fc.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
 }
